When a member's church link is saved, the same call either updates an existing record or inserts a new one. Which one happens depends only on whether the record already exists, and the caller never learns which path was taken. A screen that wants to say "link created" or "link updated", or to refresh differently in each case, has to guess.

The save response should state which operation ran. It should use the same words the permission configuration already uses for those actions, on success and on failure. Today's error codes and descriptions stay as they are.

Right now `salva` reads the permission string from `membro.igreja`. If it holds neither "alterar" nor "inserir", it answers with errorCode 199. Otherwise it asks `this.dao.isEntidadeExiste(membro)` and splits on the answer. When the record exists, it returns whatever `this.dao.altera(membro)` gives back. When it does not, it generates an id, inserts, and on a successful insert replaces the answer with the result of `desabilitaIgrejaAnterior`. On a failed insert it trims the answer down to `errorCode` and `errorDesc`. The comment above the permission check says plainly that the branch depends only on whether the entity exists. That decision happens inside the server and is invisible in the response. Both branches return a JSON object with an `errorCode` of "0" on success, so a client cannot tell an update from an insert.

The need is small but real. The caller's form carries the same data in both cases. Only the server knows whether the record already existed. Asking the client to look it up first would cost an extra round trip and could race with another save. The server already has the answer in hand at the moment it branches, so it should report it.

I will add one key, `operacao`, to the object `salva` returns, and only when one of the two branches has actually run. Its values are "alterar" and "inserir". These are the words the permission string already uses for these two actions, so a client that checks permissions and reads the response works with one vocabulary. I keep the key name and both values in private constants next to the other attributes, so the words are spelled once.

I considered a few other ways. One is to write the key inline at each branch. That duplicates literals the permission check already uses as bare strings. I do not want to touch that check, because its behaviour has to stay exactly as it is. Another is to wrap the DAO answer in a new envelope object. That would break every caller that reads `errorCode` at the top level. Putting a key on the existing object is purely additive. Callers that ignore unknown keys see no difference. A small private helper, `marcaOperacao`, does the put and returns the same object. That lets the update branch stay a single assignment and the insert branch add one line after the trimming.

Placement matters on the insert side. On failure the current code builds a fresh `json` holding only `errorCode` and `errorDesc`. If I marked the operation before that step, the key would be thrown away. So the mark goes after the trimming line and applies to whatever `j` ends up being. That can be the trimmed error or the successful result of `desabilitaIgrejaAnterior`. The last case is a bit subtle. If the insert succeeds but disabling the previous church link fails, the response is still marked "inserir", because an insert did happen. Its `errorCode` will say what went wrong afterwards. I think that is the honest answer. The comment above the trimming line currently says only the code and description are returned on failure. That will no longer be true, so I update it to mention the operation key as well.

Some cases stay untouched. When permission is denied, the method returns before any branch is chosen, so no `operacao` key appears, and the 199 code and its text stay the same. When an SQLException is thrown during id generation or insert, the method still prints the stack trace and rethrows it as a JSONException, with no response object at all. `seleciona` and `filtra` are not involved. I assume the DAO methods always return a non-null object. The insert branch already calls `getString` on its result without a check, so that is probably the existing contract for `altera` as well. I do not add a null check for it.

Two examples. Suppose a member's link already exists and `altera` answers with errorCode "0". Today the caller gets that object unchanged. With the change it gets the same fields plus `operacao` set to "alterar". Now suppose the link does not exist and the insert answers with some non-zero code, a description and other fields. Today the caller receives only `errorCode` and `errorDesc`. With the change it receives those two plus `operacao` set to "inserir", and the extra DAO fields are still dropped.

One side effect is worth noting. On the update path the put is made on the DAO result before it replaces `j`, so the key lands on the DAO's own object, not on the shared `j` field's previous content. On the insert-failure path it lands on the fresh `json`. Both paths leave the key in the object `j` then points to, which the permission-denied branch later reuses. Even so, because `j` is an instance field, a `salva` that reached a branch followed by a denied `seleciona` on the same instance would carry the key over. That overlap already exists for other keys today, and I leave it as it is.

A test should pin down four things. An existing entity yields `operacao` "alterar" with the DAO's `errorCode` untouched. A new entity with a successful insert yields "inserir". A failed insert yields exactly `errorCode`, `errorDesc` and `operacao`. A user with neither permission gets the 199 response without the key.

@@ -27,6 +27,15 @@
 	
 	Simplifying s = new Simplifying();
 	
+	/** Chave da resposta de salva que indica qual operacao foi executada. */
+	private static final String CHAVE_OPERACAO = "operacao";
+	
+	/** Valor de operacao quando o registro ja existia e foi alterado. */
+	private static final String OPERACAO_ALTERAR = "alterar";
+	
+	/** Valor de operacao quando o registro nao existia e foi inserido. */
+	private static final String OPERACAO_INSERIR = "inserir";
+	
 // METODO ===================================================================================================
 	
 	/**
@@ -45,6 +54,9 @@
 		
 		// Permissions are read from membro.igreja. Either "alterar" or "inserir" lets the request
 		// through, and the branch taken depends only on whether the entity exists.
+		// Once a branch runs, the response carries the key "operacao" with the value "alterar"
+		// when the existing record was updated, or "inserir" when a new record was inserted.
+		// A request refused for lack of permission carries no "operacao" key.
 		String sPermissao = new JSONObject(membro.getPermissao()).getJSONObject("membro").getString("igreja");
 		
     	if(!sPermissao.contains("alterar") && !sPermissao.contains("inserir")) {  
@@ -53,7 +65,7 @@
 	        return j;
     	}else {
     		if(this.dao.isEntidadeExiste(membro)) {
-    			j = this.dao.altera(membro);
+    			j = this.marcaOperacao(this.dao.altera(membro), OPERACAO_ALTERAR);
     		}else {
 				try {
 					this.dao.geraId(membro);
@@ -66,8 +78,10 @@
 					e.printStackTrace();
 					throw new JSONException(e.getMessage());
 				}
-				// On failure, only the error code and description are returned.
+				// On failure, only the error code and description are returned, together with the
+				// operation key. The operation is marked after trimming so it is never discarded.
 				if (!j.getString("errorCode").equals("0")) j = json.put("errorCode", j.getString("errorCode")).put("errorDesc", j.optString("errorDesc"));
+				j = this.marcaOperacao(j, OPERACAO_INSERIR);
 		    }
 		}
 		return j;
@@ -92,4 +106,15 @@
 	public JSONObject filtra(ActionForm form) throws JSONException {
 		return null;
 	}	
+	
+	/**
+	 * Registra na resposta de salva qual operacao foi executada.
+	 * @param JSONObject resposta - Resposta ja montada para o chamador.
+	 * @param String operacao - OPERACAO_ALTERAR ou OPERACAO_INSERIR.
+	 * @return JSONObject - A mesma resposta, com a chave de operacao preenchida.
+	 * @throws JSONException
+	 */
+	private JSONObject marcaOperacao(JSONObject resposta, String operacao) throws JSONException {
+		return resposta.put(CHAVE_OPERACAO, operacao);
+	}
 }
